The column positions of the history exam score table are written out by hand again and again. Every bind call carries its own number, and both ways of reading a row repeat an offset twice per column. Adding or moving a field means renumbering all of them together, and one missed number silently puts a value in the wrong column. The position of each field should be stated once, with writing and reading following it. Rows written and read today, the handling of empty columns and the table's schema must stay exactly as they are.

The weakness is stated by the class itself. Its opening comment says that four places follow one column order and that adding or moving a field means changing all four together. The comment on Properties then says the ordinal is the column index in createTable, bindValues and readEntity. So there is already one declared owner of a column's position, yet the mapping methods never ask it. They spell the same numbers out again.

The amount of repetition is what makes this risky. bindValues uses literal positions from 1 to 10. Each readEntity method names offset + 0 through offset + 9, and each of those appears twice on its line, once in the isNull test and once in the getter. That is forty hand-typed offsets across the two read methods, plus two more in readKey. Nothing in the compiler connects any of them to the constant they are meant to mirror.

The failure is quiet as well. Four string columns sit next to each other at offsets 1 to 4, and score and maxScore are two floats at 5 and 6. If a number is off by one between neighbours of the same type, nothing throws and nothing looks odd in the types: the wrong text or the wrong float simply turns up in a field. A mismatch within one line is subtler still, because isNull would test one column while the getter reads another.

The cure I want is for each bind and read to name its property and get the index from that property's ordinal. greenDAO's Property keeps its first constructor argument in a public final field called ordinal, and this class already builds its constants with that constructor. The dependency is therefore on a type already in use here. The bundled copy of the library probably keeps that field as it is, and compiling settles it.

For writing, a small bindIndex returns ordinal + 1, since SQLite bind positions start at 1. That puts the one-based rule in a single place instead of in a comment beside the score binding. bindString and bindFloat take the statement, the property and the value, and do nothing when the value is null. The per-field blocks of a local variable, a null check and a bind collapse to one line each, and a null still goes in as NULL because the position stays unbound.

Two fields keep their own shape in bindValues. The id is the only Long with a null check, so a helper for it would have one caller, and I leave its check in place and change only the index. Expand is bound with no null check today, and that has to remain so, because every row written here gets a value in that column. It calls bindLong directly with the index taken from Properties.Expand.

For reading, readString and readFloat add the property's ordinal to the offset once, keep the result in a local, and use it for both the null test and the getter. The pair can then no longer disagree. readInt does the same but gives 0 for NULL, which is what both readEntity methods do for expand today. Both methods take the id through readKey, which already has exactly the null and getLong logic that they repeat for it.

Take an entity whose score is 7.5f and whose maxScore is 10f. The present lines bind 7.5 at position 6 and 10.0 at position 7. Under the new lines score has ordinal 5, so bindIndex gives 6, and maxScore has ordinal 6, which gives 7. The same doubles reach the same positions. On reading with offset 3, score comes from column 8 before and after, and expand comes from column 12 in both cases.

Now suppose someone swaps the ordinals of score and maxScore so that maxScore comes first. With the present lines the 7.5 is still bound at 6, which Properties now calls maxScore, and greenDAO probably orders its insert column list by ordinal, so the score lands in the MAX_SCORE column. With the new lines score is bound at 7 and maxScore at 6, and both read methods follow without being touched. That is the whole gain: the change of order happens where the order is declared.

I considered having the readEntity that creates an object build an empty one and hand it to the overload that fills an existing entity. That would remove one of the two lists altogether, but it needs a constructor without arguments, and the only one called here takes all ten values. Whether another exists still has to be checked, so I keep the ten-argument call. Its argument order belongs to the entity's constructor and no longer has to say anything about column order.

Private integer constants for each column were the other option. They would replace bare numbers with names, but they would also create a second list that has to agree with the ordinals, which is the problem over again under a different spelling. Looking the index up by column name on the cursor does not fit either, since these methods receive an offset and read a block of columns at a known place within a wider row.

The CREATE TABLE text stays character for character as it is. It defines what is stored on devices, and I see no reason to touch it for a change about positions in code. It does still repeat the order, so I say so next to it: a new or moved column has to be placed there by hand. The opening comment also has to stop claiming that four places must change together, while admitting that a new field still needs a line in each method.

Nothing changes for the rest of the program. DaoMaster calls the static createTable and dropTable and registers the class, and DaoSession constructs it with a config and itself; all of those signatures stay. The helpers are private and static, so they add nothing to what other classes can call. The getters on the entity are still called in the same order, each one just before its bind, so even an entity with unusual getters would see the same sequence.

A test should pin the round trip with ten distinct values, so that any crossed column shows up, and then repeat it with every nullable field null, expecting nulls back and 0 for expand. It should read through a cursor with leading extra columns and offset 3 as well, using both readEntity methods and readKey. Reusing one statement for a full entity and then an empty one would confirm that clearBindings still protects the skipped positions.

@@ -1,8 +1,9 @@
 /*
- * Maps HistoryExamScore objects to rows of a ten-column SQLite table and back. Four places follow
- * one column order: the Properties constants, the CREATE TABLE column list, the bind positions in
- * bindValues and the cursor offsets in both readEntity methods, so adding or moving a field means
- * changing all four together. createTable and dropTable are static and act on a raw
+ * Maps HistoryExamScore objects to rows of a ten-column SQLite table and back. The Properties
+ * constants hold the column order: bind positions and cursor indexes are worked out from their
+ * ordinals. Only the CREATE TABLE column list repeats that order and has to be kept in step by
+ * hand. A new field still needs a line of its own in createTable, bindValues and both readEntity
+ * methods. createTable and dropTable are static and act on a raw
  * SQLiteDatabase, while the instance methods are the overrides the AbstractDao base class is built
  * around for inserts and loads. After an insert the new row id is written back into the entity as
  * its key.
@@ -29,8 +30,9 @@
     public static final String TABLENAME = "HISTORY_EXAM_SCORE";
 
     /**
-     * Properties of entity HistoryExamScore. The ordinal is the column index in createTable, bindValues
-     * (ordinal + 1) and readEntity (offset + ordinal).
+     * Properties of entity HistoryExamScore. The ordinal is the one statement of a column's position:
+     * bindValues binds at ordinal + 1, readKey and readEntity read at offset + ordinal. The column
+     * list in createTable has to stand in the same order.
      */
     public static class Properties {
         /**
@@ -72,6 +74,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // '_id' INTEGER PRIMARY KEY makes the column an alias of SQLite's row id, so an insert
         // with the id left NULL gets the next row id assigned.
+        // The list stands in Properties order but is not derived from it, so a new or moved column
+        // has to be placed here by hand as well.
         db.execSQL("CREATE TABLE " + constraint + "'HISTORY_EXAM_SCORE' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'PAPER_ID' TEXT," + // 1: paperId
@@ -102,59 +106,27 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String paperId = entity.getPaperId();
-        if (paperId != null) {
-            stmt.bindString(2, paperId);
-        }
-
-        String sectionId = entity.getSectionId();
-        if (sectionId != null) {
-            stmt.bindString(3, sectionId);
-        }
-
-        String answer = entity.getAnswer();
-        if (answer != null) {
-            stmt.bindString(4, answer);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
-
-        Float score = entity.getScore();
-        if (score != null) {
-            // Bind positions are 1-based, one more than the Properties ordinal: score has ordinal
-            // 5 and goes to position 6.
-            stmt.bindDouble(6, score);
-        }
-
-        Float maxScore = entity.getMaxScore();
-        if (maxScore != null) {
-            stmt.bindDouble(7, maxScore);
-        }
-
-        String sectionName = entity.getSectionName();
-        if (sectionName != null) {
-            stmt.bindString(8, sectionName);
-        }
-
-        String mXmlPath = entity.getmXmlPath();
-        if (mXmlPath != null) {
-            stmt.bindString(9, mXmlPath);
-        }
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+
+        bindString(stmt, Properties.PaperId, entity.getPaperId());
+        bindString(stmt, Properties.SectionId, entity.getSectionId());
+        bindString(stmt, Properties.Answer, entity.getAnswer());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindFloat(stmt, Properties.Score, entity.getScore());
+        bindFloat(stmt, Properties.MaxScore, entity.getMaxScore());
+        bindString(stmt, Properties.SectionName, entity.getSectionName());
+        bindString(stmt, Properties.MXmlPath, entity.getmXmlPath());
         // Bound with no null check, so every row written here gets a value in EXPAND.
-        stmt.bindLong(10, entity.getExpand());
+        stmt.bindLong(bindIndex(Properties.Expand), entity.getExpand());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Column 0 of this entity's block is _id; offset is where the block starts in the cursor,
-        // 0 for a plain query of this table.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's block of columns starts in the cursor, 0 for a plain query
+        // of this table.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -162,16 +134,16 @@
         // Builds a new entity from the columns in Properties order; with offset 3, for example,
         // score would be read from cursor column 8.
         HistoryExamScore entity = new HistoryExamScore(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // paperId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sectionId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // answer
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // type
-            cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // score
-            cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // maxScore
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sectionName
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // mXmlPath
-            cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9) // expand
+            readKey(cursor, offset),
+            readString(cursor, offset, Properties.PaperId),
+            readString(cursor, offset, Properties.SectionId),
+            readString(cursor, offset, Properties.Answer),
+            readString(cursor, offset, Properties.Type),
+            readFloat(cursor, offset, Properties.Score),
+            readFloat(cursor, offset, Properties.MaxScore),
+            readString(cursor, offset, Properties.SectionName),
+            readString(cursor, offset, Properties.MXmlPath),
+            readInt(cursor, offset, Properties.Expand)
         );
         return entity;
     }
@@ -180,16 +152,16 @@
     public void readEntity(Cursor cursor, HistoryExamScore entity, int offset) {
         // Same column mapping as the method above, but overwrites every field of an existing
         // entity in place instead of creating one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPaperId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSectionId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAnswer(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setScore(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setMaxScore(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setSectionName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setmXmlPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setExpand(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
+        entity.setId(readKey(cursor, offset));
+        entity.setPaperId(readString(cursor, offset, Properties.PaperId));
+        entity.setSectionId(readString(cursor, offset, Properties.SectionId));
+        entity.setAnswer(readString(cursor, offset, Properties.Answer));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setScore(readFloat(cursor, offset, Properties.Score));
+        entity.setMaxScore(readFloat(cursor, offset, Properties.MaxScore));
+        entity.setSectionName(readString(cursor, offset, Properties.SectionName));
+        entity.setmXmlPath(readString(cursor, offset, Properties.MXmlPath));
+        entity.setExpand(readInt(cursor, offset, Properties.Expand));
     }
 
     @Override
@@ -214,4 +186,37 @@
         return true;
     }
 
+    /** Bind positions are 1-based: score has ordinal 5 and goes to position 6. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindFloat(SQLiteStatement stmt, Property property, Float value) {
+        if (value != null) {
+            stmt.bindDouble(bindIndex(property), value);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /** Unlike the other read helpers, turns a NULL column into 0. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
 }
